The waste-danger history chart pairs each series with an index purely by where the item sits in the server response. Item j is read with the j-th requested key and labelled with the j-th label. If the server returns the items in another order, the bars come out as zeros or carry the wrong names. If it returns more items than were asked for, the panel throws. The list of charted indices is also written out three times. The chart should match each series to the index its data actually carries, keep the legend in the requested order, and never crash on an extra item.

The panel charts six indices, positions 0 to 4 and 6 of indexKeys. That set is typed out literally three times: once in the date-pick listener, once in refresh, and once in showHistory, where it is paired with the matching entries of indexLabels. The three copies have to stay identical by hand. If they drift, the request asks for one set while the chart labels another.

The bigger weakness is in drawChart. For response item j it reads every row with indexArrayEN[j] and labels the series indexArrayCN[j]. The comment above the arrays in showHistory states the contract plainly: the server must return items in the requested key order, and no more than six of them. Nothing enforces either half of that.

Take a response whose first two items are swapped, so item 0 carries rows keyed by indexKeys[1] and item 1 carries rows keyed by indexKeys[0]. Today item 0 is read with indexKeys[0]. Its rows have no such value, so every lookup returns null and becomes "0", and the first series is a flat row of zeros labelled indexLabels[0]. The second series is the same: zeros labelled indexLabels[1]. Two real series vanish behind zero bars under plausible-looking names.

Now take a response with seven non-empty items. The seventh has j equal to 6, and indexArrayEN has only six entries, so indexArrayEN[6] throws ArrayIndexOutOfBoundsException inside the main-thread callback. An empty seventh item is skipped by the queryResult check before the array is touched, so only a non-empty extra item crashes.

I want the charted set written down once. A CHARTED_POSITIONS array holding 0, 1, 2, 3, 4 and 6 sits next to indexKeys and indexLabels. Three small helpers are built from it. chartedKeys and chartedLabels give the keys and labels in that order, and chartedKeyParam joins the keys with FormatUtil.joinWithComma for the request. The listener and refresh both call chartedKeyParam, and showHistory hands chartedKeys and chartedLabels to drawChart. The request parameter is byte for byte what it is today, because the same six keys are joined in the same order by the same formatter. The server sees no difference.

For the alignment I considered reordering the response by some index field on IndexHistory. The rows, though, are the only place this code reads an index key from, through queryResult row lookups. Whatever else the bean carries would have to be checked first. So I resolve each item's key from its rows. An item belongs to a key if at least one of its rows has a non-null, non-empty value under that key. This is the same lookup drawChart already performs, just asked before charting rather than after.

Resolution prefers the item's own position. If position j is within the key array, its slot is still unclaimed, and the rows carry a value for keys[j], that key wins. That way a correctly ordered response is charted exactly as it is now. The preference also matters if the rows turn out to carry several index columns at once. Probably each item carries only its own column, but the positional rule keeps the current pairing whenever it is plausible.

If the positional key has no value, resolution scans the keys in requested order and takes the first unclaimed one that does. That repairs the swapped response: item 0 resolves to position 1 and item 1 to position 0. If nothing matches, the item falls back to its own position when that slot is free, which keeps today's result for an item whose values are all missing: a zero series under its positional label. Only when the position lies beyond the keys or is already claimed does resolution return -1, and the item is skipped. That covers the seventh item: it no longer throws, and it only appears if it carries an index that has not been charted yet.

Claiming uses one ChartDataLine slot per requested key. A slot is filled only once, so two items can never produce two series with the same label. After the loop the filled slots are collected in slot order. The legend and the series colours, which probably follow list order in ChartView, therefore stay in the requested order however the server arranges its items. For a correctly ordered response the list is the same as before: the same series, the same labels, in the same order.

The existing skipping rules stay. An item with a null or empty queryResult is skipped before any resolution. A missing or empty value inside a series still becomes "0", so every date keeps its bar. The x label is still formatDateShort of the row's dataDate. The example in the drawChart comment still holds: with item 2 empty in an ordered response, five series come out, labelled with names 0, 1, 3, 4 and 5. The comment now says that labels follow the resolved key rather than the position, and the contract comment in showHistory changes the same way, since the ordering and count demands are no longer true.

One edge I accept is the order in which slots get claimed. An earlier item whose rows have no values falls back to its own position and claims that slot. A later item that really carries that key then finds the slot taken and looks for another. If it finds none, it is skipped. That needs a response that is both reordered and partly empty, and the result is still a labelled, non-crashing chart. Claiming in a second pass would avoid it, but would make the common case harder to follow.

hideLoading, setBarChart and showGroupedBarSeries keep their places at the start and end of drawChart. showHistory still seeds the picker bounds from the first item's dataScope only when more than one item arrives. refresh still fetches only while the chart has no data. The callers that construct the panel or call bindHeader are unaffected: neither the constructor nor bindHeader changes.

A test should feed drawChart, through a stubbed history response, a list whose first two items are swapped. It should check that the series labels come out as indexLabels 0, 1, 2, 3, 4 and 6 in that order, with non-zero values where the rows have them. A second case should send seven non-empty items and confirm that no exception is thrown and at most six series are drawn. A third should confirm that an in-order response still gives the same series and labels as before.

@@ -69,6 +69,11 @@
      */
     private String[] indexKeys, indexLabels;
     /**
+     * Positions in indexKeys and indexLabels that the history chart shows, in legend order. Both
+     * refresh and a date pick request exactly this set, so the chart keeps the same series.
+     */
+    private static final int[] CHARTED_POSITIONS = {0, 1, 2, 3, 4, 6};
+    /**
      * Bottom sheet that hosts the panel; touchListener tells it which child is scrolling.
      */
     private MyBottomSheetBehavior sheetBehavior;
@@ -106,14 +111,10 @@
                 String start = binding.datetimeSelect.tvDateStart.getText() + "";
                 String end = binding.datetimeSelect.tvDateEnd.getText() + "";
 
-                // A request goes out only for a range the helper accepts; the six keys are indices
-                // 0 to 4 and 6, the same set refresh asks for, so the chart keeps the same series.
+                // A request goes out only for a range the helper accepts; the keys are the charted
+                // positions, the same set refresh asks for, so the chart keeps the same series.
                 if(dateSelector.isValidRange(start, end)){
-                    queryHistory(
-                            cityCode,
-                            FormatUtil.joinWithComma(new String[]{indexKeys[0], indexKeys[1], indexKeys[2], indexKeys[3], indexKeys[4], indexKeys[6]}),
-                            start, end
-                    );
+                    queryHistory(cityCode, chartedKeyParam(), start, end);
                 }
             }
         });
@@ -233,11 +234,36 @@
         // nothing. It sends null start and end dates, and showHistory then fills the date fields
         // from the scope that comes back.
         if(binding.chartBar.getData() == null)
-            queryHistory(
-                    cityCode,
-                    FormatUtil.joinWithComma(new String[]{indexKeys[0], indexKeys[1], indexKeys[2], indexKeys[3], indexKeys[4], indexKeys[6]}),
-                    null, null
-            );
+            queryHistory(cityCode, chartedKeyParam(), null, null);
+    }
+
+    /**
+     * Keys of the charted indices, in CHARTED_POSITIONS order.
+     */
+    private String[] chartedKeys() {
+        String[] keys = new String[CHARTED_POSITIONS.length];
+        for (int i = 0; i < CHARTED_POSITIONS.length; i++) {
+            keys[i] = indexKeys[CHARTED_POSITIONS[i]];
+        }
+        return keys;
+    }
+
+    /**
+     * Display labels of the charted indices, parallel to chartedKeys.
+     */
+    private String[] chartedLabels() {
+        String[] labels = new String[CHARTED_POSITIONS.length];
+        for (int i = 0; i < CHARTED_POSITIONS.length; i++) {
+            labels[i] = indexLabels[CHARTED_POSITIONS[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * The charted keys joined with commas, as the history request expects them.
+     */
+    private String chartedKeyParam() {
+        return FormatUtil.joinWithComma(chartedKeys());
     }
 
     public void bindHeader(){
@@ -292,22 +318,10 @@
                 binding.datetimeSelect.setDateEnd(end);
         }
 
-        // Entry j of these arrays is used for response item j, so the server must return items in
-        // the requested key order, and no more than six of them.
-        String[] indices = new String[]{
-                indexKeys[0], indexKeys[1], indexKeys[2],
-                indexKeys[3], indexKeys[4], indexKeys[6]};
-
-        String[] indexNames = new String[]{
-                indexLabels[0], indexLabels[1], indexLabels[2],
-          indexLabels[3], indexLabels[4], indexLabels[6]};
-
-        drawChart(
-                binding.chartBar,
-                items,
-                indices,
-                indexNames
-        );
+        // Each item is matched to one of these keys by the values its rows carry, preferring its
+        // own position, so the labels follow the data even when the server reorders the items or
+        // sends more of them than were requested.
+        drawChart(binding.chartBar, items, chartedKeys(), chartedLabels());
     }
 
     private void showCompanyList(List<ProduceCompany> data){
@@ -336,30 +350,42 @@
 
     private void drawChart(BarChart chart, List<IndexHistory> historys, String[] indexArrayEN, String[] indexArrayCN) {
         hideLoading();
+        // One slot per requested key, so the series come out in the requested order whatever order
+        // the items arrive in, and no key is charted twice.
+        ChartDataLine[] slots = new ChartDataLine[indexArrayEN.length];
+        // Item j is read with the key resolveKeyPosition picks for it and labelled with that key's
+        // name. An item with a null or empty queryResult, or with no free slot left, is skipped,
+        // and the other series keep their own labels. For example, with item 2 empty, five series
+        // come out, labelled with names 0, 1, 3, 4 and 5.
+        for(int j = 0; j < historys.size(); j++){
+            IndexHistory history = historys.get(j);
+            if(history.queryResult == null || history.queryResult.size() == 0)
+                continue;
+            int k = resolveKeyPosition(history, j, indexArrayEN, slots);
+            if(k < 0)
+                continue;
+            ChartDataLine dataline = new ChartDataLine();
+            dataline.LineData = new ArrayList<>();
+            for (int i = 0; i < history.queryResult.size(); i++) {
+                ChartData data = new ChartData();
+                data.xValue = history.queryResult.get(i).get(indexArrayEN[k]);
+                // A missing or empty value is charted as 0 rather than dropped, so every date
+                // keeps its bar.
+                if(data.xValue == null || "".equals(data.xValue)) {
+                    data.xValue = "0";
+                }
+                // Each row's dataDate becomes its x label through formatDateShort.
+                data.x = FormatUtil.formatDateShort(history.queryResult.get(i).get("dataDate"));
+                dataline.LineData.add(data);
+            }
+            dataline.Label = indexArrayCN[k];
+            slots[k] = dataline;
+        }
+
         List<ChartDataLine> dataLineList = new ArrayList<>();
-        // Item j is read with key indexArrayEN[j]. An item with a null or empty queryResult is
-        // skipped, but later items keep their own j, so labels stay aligned. For example, with
-        // item 2 empty, five series come out, labelled with names 0, 1, 3, 4 and 5.
-        for(int j = 0; j < historys.size(); j++){
-            if(historys.get(j).queryResult != null && historys.get(j).queryResult.size() > 0) {
-                ChartDataLine dataline = new ChartDataLine();
-                dataline.LineData = new ArrayList<>();
-                for (int i = 0; i < historys.get(j).queryResult.size(); i++) {
-                    ChartData data = new ChartData();
-                    data.xValue = historys.get(j).queryResult.get(i).get(indexArrayEN[j]);
-                    // A missing or empty value is charted as 0 rather than dropped, so every date
-                    // keeps its bar.
-                    if(data.xValue == null || "".equals(data.xValue)) {
-                        data.xValue = "0";
-                    }
-                    // Each row's dataDate becomes its x label through formatDateShort.
-                    data.x = FormatUtil.formatDateShort(historys.get(j).queryResult.get(i).get("dataDate"));
-                    dataline.LineData.add(data);
-                }
-                dataline.Label = indexArrayCN[j];
+        for (ChartDataLine dataline : slots) {
+            if (dataline != null)
                 dataLineList.add(dataline);
-            }
-
         }
 
         // The chart is bound to the helper before the series are handed over to be drawn as
@@ -367,4 +393,34 @@
         chartHelper.setBarChart(chart);
         chartHelper.showGroupedBarSeries(dataLineList);
     }
+
+    /**
+     * Picks the position in keys that an item's rows belong to. The item's own position wins when
+     * its slot is free and some row carries a value for that key, so a response in the requested
+     * order is charted exactly as before. Otherwise the first free key with a value in some row is
+     * taken. When no free key has a value, the item keeps its own position if that slot is free,
+     * and is charted as zeros; -1 means the item has no slot and is skipped.
+     */
+    private int resolveKeyPosition(IndexHistory history, int position, String[] keys, ChartDataLine[] claimed) {
+        boolean ownFree = position < keys.length && claimed[position] == null;
+        if (ownFree && hasValueFor(history, keys[position]))
+            return position;
+        for (int k = 0; k < keys.length; k++) {
+            if (claimed[k] == null && hasValueFor(history, keys[k]))
+                return k;
+        }
+        return ownFree ? position : -1;
+    }
+
+    /**
+     * Whether any of the item's rows holds a non-empty value under key.
+     */
+    private boolean hasValueFor(IndexHistory history, String key) {
+        for (int i = 0; i < history.queryResult.size(); i++) {
+            String value = history.queryResult.get(i).get(key);
+            if (value != null && !"".equals(value))
+                return true;
+        }
+        return false;
+    }
 }
